An entity can be marked as an update, but it cannot say which of its fields have changed. Whoever builds or logs an update has to keep an older copy and compare field by field. The entity should keep that record itself for the ID, version, source system, Gp Num, Deleted and the GPPref list. Callers need to query it, get the field names, print only the changed fields and start afresh. Copies should carry the record, and reinitializing should empty it. Code that edits the returned list directly needs a way to report that. Existing behaviour must stay the same.

Today markContentsAsUpdate does one thing: it calls setMSG_TYPE(1). That tells a receiver that the message is an update, but the entity holds nothing about what the update consists of. Most of the setters are plain assignments such as GpNum = v and Deleted = v, so once such a setter returns, the old value is gone, and so is the fact that it was different. The information exists only for a moment inside the setter, and that is where it has to be caught.

I want a record of changed fields inside the entity. Six fields matter: GPPrefID, EntityVer, SrcSys, GpNum, Deleted and GPPrefList. Headers, record status, message type and the fixed-update flag describe the message or how it is handled, so I leave them out. PrevEntityVersion also stays out, because setEntityVer maintains it as a consequence of the version and reporting it would only repeat the version change.

The obvious alternative is to keep a full copy of the entity as a baseline and compare on request. It would notice edits made directly on the list and would forget a value that is changed and then put back. But it means holding a second list for every entity, including the many that nobody ever asks about, and it leans on how deeply the list's clone copies, which I would have to check. A bit per field in an int costs almost nothing and needs no such assumption.

The int is transient. The record describes what has happened to this object in memory, not what the entity contains, so it should not enter a serialized form if one is in use. An int also comes back as 0 when a transient field is restored, which means no recorded changes, whereas a set object would come back as null and need a guard at every use.

For the five plain fields I record a change only when the new value differs from the current one. The ints and the char compare directly, and the two strings go through isObjectEquals, so null is handled the same way as any other value. Setting a string to an equal but distinct object is therefore not a change. The assignment itself still happens unconditionally, so the stored reference is the one the caller passed, as today.

Take an entity with EntityVer 5, GpNum "12" and Deleted 'N', whose record has just been cleared. A caller runs setGpNum("12"), setEntityVer(6) and setDeleted('Y'). Under the present lines the three values are stored, PrevEntityVersion becomes 5, and nothing shows that Deleted changed while GpNum did not. With the new lines the first call records nothing, the second sets bit 2 and the third sets bit 16, so getChangedFields returns 18 and getChangedFieldNames returns EntityVer and Deleted, in that order.

The version setter needs some care because it first saves the current version through setPrevEntityVersion. I leave that call where it is and put the comparison after it, just before the assignment. In the example PrevEntityVersion still ends up at 5. If the caller then runs setEntityVer(6) a second time, PrevEntityVersion moves to 6 exactly as it does now, and no further change is recorded because the version itself is the same.

The list is handled differently. setGPPrefList replaces the whole list with a clone, and setGPPref passes a sub-entity to setSubEntity. Telling whether either call really altered anything would mean walking the lists or knowing the sub-entity's key, so both always count as a change. Reporting a list that turns out to be equal is harmless; missing one that differs is not. The recording comes after the list work, so a call that throws on the way records nothing.

There is one gap I cannot close quietly. getGPPrefList hands out the live list, and a caller can alter it without the entity noticing. Marking the list as changed whenever it is read would be useless, since the Gemfire map reads it just to write it out. So markGPPrefListChanged lets such a caller say what it did, and the getter's comment states the rule.

Callers get two views of the record. The int constants suit code that asks about particular fields, and isFieldChanged accepts several of them combined and answers true if any one has changed. The names suit logs and code that works with message fields: GPPrefID, EntityVer, SrcSys, GpNum and Deleted are spelled just as the Gemfire map spells them when it writes a message. Returning a fresh list each time means a caller cannot damage the record through it.

printChanges writes only the changed fields, with the list printed through its own print method. When nothing has changed it says so, because an empty output would look like a failure to print. It is a separate method, so nobody who prints a whole entity today gets different text.

The record needs a clear starting point. The copy constructor assigns the record along with the other bookkeeping values, so a clone taken before sending knows the same changes as its source, and clearing one does not touch the other. The shared initialization code resets the record as its very last step. Most defaults go through the setters, and without that order a new entity would report its own default values as changes.

An entity filled by one of the maps goes through the same setters: the Rv map calls setDeleted and the Corba map calls setEntityID. Such an entity reports whatever differs from the defaults, which is correct relative to an empty entity but probably not what a receiver wants. It calls clearChangedFields once the entity is filled and counts from there. I do not tie clearing to markContentsAsUpdate or to the full marker, because a sender most likely marks the message first and asks for the changes afterwards.

Tests should pin down that a new entity and one that has just been reinitialized report nothing, that an equal value records nothing, and that the example above yields 18. They should also check that a value changed and then restored stays recorded until cleared, that both list setters record bit 32, that a direct edit on the list shows up only after markGPPrefListChanged, and that a clone's record is independent. One more case belongs there: PrevEntityVersion after repeated version calls, since that must move exactly as it does now.

@@ -1,6 +1,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity of type 3341. Its identity is the ID, version and source system, and it holds a keyed
@@ -18,6 +20,18 @@
 	
 	// flag which controls whether or not update is fixed
 	private boolean fixedUpdate = false;
+
+	// One bit for each field whose changes are recorded. The bits can be combined with |.
+	public static final int GPPREF_ID_FIELD = 1;
+	public static final int ENTITY_VER_FIELD = 2;
+	public static final int SRC_SYS_FIELD = 4;
+	public static final int GP_NUM_FIELD = 8;
+	public static final int DELETED_FIELD = 16;
+	public static final int GPPREF_LIST_FIELD = 32;
+
+	// Fields changed since the record was last cleared, as a combination of the bits above. It is
+	// transient because it describes this object in memory, not the contents of the entity.
+	private transient int changedFields = 0;
 
 	
 	/**
@@ -48,6 +62,111 @@
 		setMSG_TYPE(1);
 	}
 
+	/**
+	 * Returns the fields changed since the record of changes was last cleared, as a combination of
+	 * the _FIELD constants. 0 means that no change is recorded.<br>
+	 * A field that was changed and then set back to its old value still counts as changed.
+	 */
+	public int getChangedFields() {
+		return this.changedFields;
+	}
+
+	/**
+	 * Returns true if a change is recorded for any field.
+	 */
+	public boolean hasChangedFields() {
+		return this.changedFields != 0;
+	}
+
+	/**
+	 * Returns true if a change is recorded for the given field. If several _FIELD constants are
+	 * combined, one changed field among them is enough.
+	 */
+	public boolean isFieldChanged(int fields) {
+		return (this.changedFields & fields) != 0;
+	}
+
+	/**
+	 * Returns the names of the changed fields, always in the same order. The list is a new one and
+	 * is empty if no change is recorded.
+	 */
+	public List<String> getChangedFieldNames() {
+		List<String> names = new ArrayList<String>();
+
+		if (isFieldChanged(GPPREF_ID_FIELD)) {
+			names.add("GPPrefID");
+		}
+		if (isFieldChanged(ENTITY_VER_FIELD)) {
+			names.add("EntityVer");
+		}
+		if (isFieldChanged(SRC_SYS_FIELD)) {
+			names.add("SrcSys");
+		}
+		if (isFieldChanged(GP_NUM_FIELD)) {
+			names.add("GpNum");
+		}
+		if (isFieldChanged(DELETED_FIELD)) {
+			names.add("Deleted");
+		}
+		if (isFieldChanged(GPPREF_LIST_FIELD)) {
+			names.add("GPPrefList");
+		}
+
+		return names;
+	}
+
+	/**
+	 * Clears the record of changes. The field values stay as they are, and later changes are
+	 * recorded relative to them. Call this after filling an entity from a received message or after
+	 * sending an update.
+	 */
+	public void clearChangedFields() {
+		this.changedFields = 0;
+	}
+
+	/**
+	 * Records a change of the GPPref list. Needed only after changing the list returned by
+	 * getGPPrefList() directly; setGPPrefList and setGPPref record the change themselves.
+	 */
+	public void markGPPrefListChanged() {
+		recordChange(GPPREF_LIST_FIELD);
+	}
+
+	/**
+	 * Prints out the current values of the changed fields to the specified output stream.
+	 */
+	public void printChanges(PrintStream out) {
+
+		if (!hasChangedFields()) {
+			out.println(" No changed fields");
+			return;
+		}
+
+		if (isFieldChanged(GPPREF_ID_FIELD)) {
+			out.println(" GPPrefID = " + GPPrefID);
+		}
+		if (isFieldChanged(ENTITY_VER_FIELD)) {
+			out.println(" EntityVer = " + EntityVer);
+		}
+		if (isFieldChanged(SRC_SYS_FIELD)) {
+			out.println(" SrcSys = " + SrcSys);
+		}
+		if (isFieldChanged(GP_NUM_FIELD)) {
+			out.println(" GpNum = " + GpNum);
+		}
+		if (isFieldChanged(DELETED_FIELD)) {
+			out.println(" Deleted = " + Deleted);
+		}
+		if (isFieldChanged(GPPREF_LIST_FIELD)) {
+			out.println(" ----- GPPrefList ----- ");
+			GPPrefList.print(out);
+		}
+	}
+
+	private void recordChange(int field) {
+		this.changedFields |= field;
+	}
+
 	public boolean isRequiredFieldsSet() {
 		String lSrcSys = this.getEntitySourceSystem();
 		if (lSrcSys != null && !lSrcSys.equals(""))
@@ -96,6 +215,7 @@
 		this.MSG_TYPE = entity.MSG_TYPE;
 		this.PrevEntityVersion = entity.PrevEntityVersion;
 		this.fixedUpdate = entity.fixedUpdate;
+		this.changedFields = entity.changedFields;
 
 		this.header = entity.header;
 
@@ -360,6 +480,8 @@
 
 	/**
 	 * Returns list of GPPref sub-entities.<br>
+	 * This is the entity's own list. Changes made directly on it are not recorded; call
+	 * markGPPrefListChanged() after them.<br>
 	 * Entity GPPref
 	 * 
 	 * @returns GFISubEntityList&nbsp;&nbsp;&nbsp;&nbsp;
@@ -386,6 +508,9 @@
 	 * Sets element GPPref ID.<br>
 	 */
 	public void setGPPrefID(int v) {
+		if (GPPrefID != v) {
+			recordChange(GPPREF_ID_FIELD);
+		}
 		GPPrefID = v;
 	}
 
@@ -397,6 +522,9 @@
 		// Each version change saves the old version as the previous one. For example, with version
 		// 5, setEntityVer(6) leaves PrevEntityVersion at 5.
 		this.setPrevEntityVersion(getEntityVersion());
+		if (EntityVer != v) {
+			recordChange(ENTITY_VER_FIELD);
+		}
 		EntityVer = v;
 	}
 
@@ -405,6 +533,9 @@
 	 * This is source system name.
 	 */
 	public void setSrcSys(String v) {
+		if (!isObjectEquals(SrcSys, v)) {
+			recordChange(SRC_SYS_FIELD);
+		}
 		SrcSys = v;
 	}
 
@@ -413,6 +544,9 @@
 	 * GPPrefList key which identifies Global Processor.
 	 */
 	public void setGpNum(String v) {
+		if (!isObjectEquals(GpNum, v)) {
+			recordChange(GP_NUM_FIELD);
+		}
 		GpNum = v;
 	}
 
@@ -421,6 +555,9 @@
 	 * Grab option for the GlobalPreference object. True means it is deleted.
 	 */
 	public void setDeleted(char v) {
+		if (Deleted != v) {
+			recordChange(DELETED_FIELD);
+		}
 		Deleted = v;
 	}
 
@@ -435,6 +572,8 @@
 		GFISubEntityList lCopy = (GFISubEntityList)v.clone();
 		GPPrefList.clear();
 		GPPrefList = lCopy;
+		// Counts as a change even if the new list equals the old one.
+		recordChange(GPPREF_LIST_FIELD);
 
 	}
 
@@ -444,6 +583,8 @@
 	 */
 	public void setGPPref(GFIGPPrefSubInterface v) {
 		this.GPPrefList.setSubEntity(v);
+		// Counts as a change even if an equal sub-entity was there before.
+		recordChange(GPPREF_LIST_FIELD);
 	}
 
 	/**
@@ -493,6 +634,8 @@
 		GpNum = "";
 		Deleted = ' ';
 		GPPrefList.clear();
+		// Must come last: the setters used above record the default values as changes.
+		clearChangedFields();
 
 	}
 
